While the guide is showing, touches on the anchor are passed to the activity only piecemeal. A finger that presses inside the anchor and slides off leaves the activity with a press that never ends, and the same happens if the guide closes mid-press. A finger that lands elsewhere and lifts over the anchor closes the guide as though the anchor had been tapped. The activity should only receive touches that began on the anchor, always properly ended or cancelled. A real tap on the anchor should close the guide and run the dismiss callback once.

The touch interceptor judges every event on its own. It asks whether the event's position lies in anchorRect, sends the event to the activity's decor view if so, and treats an ACTION_UP that passes the same check as the signal to close. Nothing remembers where the finger went down. Touch handling on the receiving side assumes whole sequences, a DOWN followed by moves and then an UP or a CANCEL, so filtering by position hands the activity fragments.

Take an anchor rect of left 100, top 200, right 300, bottom 400. The finger presses at (290, 300), moves to (320, 300) and lifts there. Under the present lines the DOWN reaches the activity, because 290 is below 300. The MOVE and the UP fail the check and are dropped. Whatever view took the DOWN has neither a release nor a cancel, so it probably stays pressed, and a long press may even fire later. With the new lines the DOWN is relayed as before, the MOVE to 320 triggers cancelRelay, and the activity gets an ACTION_CANCEL that closes the sequence.

The reverse case is also wrong. With the same rect, a finger lands at (50, 300) and lifts at (150, 300). Today the DOWN is ignored, yet the UP passes the check, so the activity is sent an UP it has no DOWN for and the guide is dismissed and tracked as if the anchor were tapped. The anchor itself cannot reasonably treat that as a click, so the user loses the guide without the action it points at. With the new lines relaying is false after that DOWN, the UP is not relayed, and the interceptor returns false, leaving the touch to the popup.

There is a third fault in the return value. After an UP in the anchor the interceptor has already dismissed the popup, called dismissCallBack and cancelled the timer, but it still returns false. That lets the popup go on to deliver the same UP to its own content. The header says a tap on the content is itself a close path that invokes dismissCallBack, so a single tap may count twice. Whether the second click actually runs probably depends on how far the dismissal has torn the window down, which is not something to rely on.

The root of all three is missing state, so I keep one flag, relaying, meaning that the activity has been sent a DOWN and is owed an end. It is set only on ACTION_DOWN, from whether that position is in the anchor. It is cleared when the UP has been delivered or when cancelRelay sends a CANCEL. Relaying and closing then both depend on the flag rather than on where the current event happens to be. I keep it as a local of pushPopWindow, next to anchorRect, because it belongs to one showing of the guide and should not leak into the next.

An alternative is to relay everything after a DOWN in the anchor, wherever the finger goes, including an UP outside. That also gives complete sequences, but it would let a drag starting on the anchor scroll or swipe the screen behind the guide, and it would send the activity positions it does not get today. Cancelling as soon as the finger leaves keeps the present rule that only events inside the rect reach the activity, and adds the ending that is missing.

Once the relay is cancelled it does not resume if the finger slides back in. After a CANCEL the activity has no active sequence, so relaying more moves or an UP would recreate the fragment problem. In that case, and when the finger lifts outside, the interceptor returns false throughout, so the popup's content still gets the whole touch and can treat it as its own tap. Only the UP that completes a tap on the anchor returns true, which is what stops the same touch from being handled twice.

The guide can also go away while the finger is still down. The countdown's onFinish calls popupWindow.dismiss, and the popup then probably gets no further events, so the interceptor has no later chance to end the relay. I therefore call cancelRelay before that dismiss. The back press listener needs the same, since it runs the callback and stops the timer while a press may still be held. In both places the call does nothing when no relay is open, so ordinary closings are as they were, and the timer finish still does not invoke dismissCallBack.

The synthetic event needs consistent times, so I keep the downTime of the DOWN and use SystemClock.uptimeMillis for the event time, the clock MotionEvent works with. The position can be 0, 0, since a cancel goes to whatever took the DOWN and not to a view found by coordinates. I recycle the event after dispatch because this code obtained it. If the system itself sends ACTION_CANCEL during a relay, it goes through the same function and does not close the guide.

Second fingers need no special branch. A pointer event carries its index in action and so equals neither DOWN, UP nor CANCEL; it is relayed while a relay is open, and the position check looks at the first pointer as it does now. If the first finger lifts and the remaining one is outside the rect, the next event cancels the relay, which is a safe result.

For callers the signature and the order of a normal anchor tap stay put: dispatch, dismiss, track, callback, timer cancel. CameraTVMActivity uses ImgSearchPopView and has nothing to adapt. The visible differences are that a release over the anchor from elsewhere no longer counts as an anchor tap, and that one anchor tap cannot also reach the content. The header and interceptor comments describe the old rule, so they have to follow.

A test should drive the interceptor with sequences and record what the decor view gets. Pressing and lifting at (150, 300) should give DOWN and UP, one callback and a true result on the UP. Pressing at (290, 300) and moving to (320, 300) should give DOWN and exactly one CANCEL. Landing at (50, 300) and lifting at (150, 300) should give the decor view nothing. Finally, a timer finish during a held press should deliver a CANCEL before the popup goes away.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen guide popup over a hollow mask tied to an anchor view, and passes touches
- * inside the anchor's rect through to the activity. pushPopWindow builds the mask layout, adds the
+ * Shows a full-screen guide popup over a hollow mask tied to an anchor view, and passes a touch
+ * that starts inside the anchor's rect through to the activity, always ended by an UP or a CANCEL.
+ * pushPopWindow builds the mask layout, adds the
  * guide content into it, shows the CustomPopupWindow centered on parent, records a page exposure,
  * then starts downTimer. downTimer is a single instance on the object, so every call reuses it.
- * The three user-driven close paths (an up-touch in the anchor, a tap on the content, and back
+ * The three user-driven close paths (a tap in the anchor, a tap on the content, and back
  * press) each invoke dismissCallBack and cancel the timer, while the timer's own finish only
  * dismisses the popup.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -63,15 +65,46 @@
         // screen area.
         popupWindow.isClippingEnabled = false
         popupWindow.isTouchable = true
-        // Touches inside the anchor's hollow rect are forwarded to the activity
+        // Touches that start inside the anchor's hollow rect are relayed to the activity
         val anchorRect: RectF? = GuideConst.getHollowRectF(anchorView, true)
-        // Returning false for every event lets the popup keep handling touches as usual. Events
-        // inside anchorRect are also dispatched to the activity's decor view. A DOWN inside the
-        // rect only passes through, and the matching UP inside it closes the guide.
+        // True while the activity has been sent a DOWN and still waits for its UP or CANCEL.
+        var relaying = false
+        // Down time of the relayed touch, repeated in the CANCEL that may have to end it.
+        var relayDownTime = 0L
+
+        // Ends a relayed touch that will not finish as a tap on the anchor, so that no view in the
+        // activity is left pressed. Does nothing when no touch is being relayed.
+        fun cancelRelay() {
+            if (!relaying) return
+            relaying = false
+            val cancelEvent = MotionEvent.obtain(
+                relayDownTime,
+                SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL,
+                0f,
+                0f,
+                0
+            )
+            context.window.decorView.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        // A DOWN inside anchorRect starts a relay to the activity's decor view. Leaving the rect
+        // cancels the relay for the rest of that touch, and an UP that is still relayed closes the
+        // guide. Only that UP is consumed; returning false for every other event lets the popup
+        // keep handling touches as usual.
         popupWindow.setTouchInterceptor { v, event ->
-            if(anchorRect?.contains(event.x, event.y) == true){
+            val inAnchor = anchorRect?.contains(event.x, event.y) == true
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                relaying = inAnchor
+                relayDownTime = event.downTime
+            } else if (!inAnchor || event.action == MotionEvent.ACTION_CANCEL) {
+                cancelRelay()
+            }
+            if (relaying) {
                 context.window.decorView.dispatchTouchEvent(event)
                 if(event.action == MotionEvent.ACTION_UP){
+                    relaying = false
                     popupWindow.dismiss()
                     SpmTrackHandler.addSingleTrackData(
                         SkAntEntity(
@@ -83,6 +116,8 @@
                     )
                     dismissCallBack.invoke()
                     downTimer.cancel()
+                    // The guide is closed, so its content must not take this UP as a tap as well.
+                    return@setTouchInterceptor true
                 }
             }
             false
@@ -106,8 +141,10 @@
             dismissCallBack.invoke()
             downTimer.cancel()
         }
-        // This path does not call dismiss itself; it only runs the callback and cancels the timer.
+        // This path does not call dismiss itself; it ends a touch that is still being relayed, runs
+        // the callback and cancels the timer.
         popupWindow.setOnBackPressListener {
+            cancelRelay()
             dismissCallBack.invoke()
             downTimer.cancel()
         }
@@ -121,7 +158,9 @@
             )
         )
         // When the countdown finishes, the popup is dismissed but dismissCallBack is not invoked.
+        // A finger may still be down on the anchor then, so the relayed touch is ended first.
         downTimer.start(callBack = {}, onFinish = {
+            cancelRelay()
             popupWindow.dismiss()
         })
     }
